The course detail screen shows the class, date, time and teacher of an arranged make-up lesson, but only as text. A family that wants a reminder has to copy everything into the calendar by hand, and a wrong day or hour means a missed lesson. Let people tap the date or the time to open their calendar app with a new entry already filled in: class name, teacher, start, and end when one is given. Show that those two labels can be tapped, and leave them as they are if the lesson's day or start cannot be determined.

When the lesson arrives, the success callback writes it into labels and stops. The date label gets `getDate()`, a space and `getWeek()`; the time and teacher labels get their own values. None of it is kept in a form that says when the lesson starts, and nothing happens in that callback beyond setting text. For a screen whose whole purpose is to announce a lesson at an unusual day and hour, the next thing a person wants is to put it in a calendar, and today that means retyping it.

The least intrusive route is the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with title, description and times as extras. The calendar app opens its own form, the person checks it and saves it. Writing the event directly through the content provider would need calendar permissions, a choice of account and a manifest change, all for a result the person has not confirmed. The intent needs none of that.

The harder part is the start time, because the lesson carries it as text. I don't know the server's exact format from this code, so a strict `SimpleDateFormat` would be a bet on one spelling. Two small patterns are more tolerant: four digits, a separator, one or two digits, a separator, one or two digits for the day; and one or two digits, a colon, two digits for a time. The colon may be the full-width one, which is a likely variant in this kind of text. The real format still has to be checked against a response, particularly that hours use the 24-hour clock, since a "6:00 PM" would be read as six in the morning.

I read the values from the labels rather than from the lesson getters. The entry then says exactly what the screen says, and a missing value is less awkward: a `TextView` given null text returns an empty sequence, while a matcher given null throws. The weekday after the date does no harm, because the date pattern only looks for the first place that fits. This work belongs directly after the teacher label is set, when all the labels hold the lesson.

Take a date label of "2019-03-02 Sat" and a time label of "18:00-19:30". Under the present lines those two strings are displayed and that is the end of it. With the new lines the date pattern yields 2019, 03 and 02, and the first time match yields 18 and 00. `Calendar` counts months from zero, so the month passed is 2, and the start is 2 March 2019 at 18:00 in the device's time zone. Calling `find()` again on the time matcher yields 19 and 30, which becomes the end. A tap on either label opens a calendar form spanning an hour and a half.

If the time label is just "18:00", the second `find()` fails and the end falls back to the start. The end extra is only sent when it is later than the start, so the calendar app picks its own default length. The same check covers a range that runs backwards, such as "23:00-00:30": I send only the start there rather than guess that the lesson passes midnight, and the person can correct the form.

If the date label is "03-02 Sat", or the time is not numeric, a pattern does not match and the method returns before touching anything. The labels look and behave as they do now. The alternative, opening the calendar without a start, would let the app fill in some default moment, and an entry on the wrong day is worse than no shortcut. Out-of-range numbers are not rejected; `Calendar` is lenient and rolls them over, which is what I want for an end of "24:00".

People need to see that the labels react. A hint text would need a string resource in another file, so I underline the two labels through their paint flags, the usual sign of something to tap. The underline and the click listener are applied together, only once a start is known, so a label never looks tappable without being so. Using `|` on the existing flags keeps whatever the layout's style already sets.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and stay on the screen. Checking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it answer null even though a calendar is installed, which would disable the feature for no good reason. The cost is that a tap on such a device does nothing visible, and I accept that rather than bring in an untranslated message.

The two fragments that start this activity with a plain `Intent` are unaffected, since no new extra is expected. The class comment should mention the tap, as it describes what the screen offers. Tests should pin the start and end for a range, the missing end extra for a single time and for a backwards range, the full-width colon, and the absence of both underline and listener when the day has no year. Another worth having is that launching without a calendar app leaves the screen open.

@@ -6,6 +6,10 @@
  */
 package com.zenvetia.diibear.module.course;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +20,22 @@
 import com.zenvetia.diibear.util.JsonUtils;
 import com.zenvetia.diibear.view.titlebar.CommonTitleBar;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The lesson arranged for an approved make-up / reschedule application (apply_status 2): class,
  * date and weekday, time and teacher. Started with the lesson's "student_klass_id"; the
  * application is read back from /api/enrichment/apply_reschedule/, where it was posted.
+ * Tapping the date or the time opens the calendar app with the lesson filled in.
  */
 public class CourseDetailActivity extends BaseActivity {
+
+    // Year, month and day with any single separator, for example 2019-03-02.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    // Hour and minute with a plain or full-width colon, for example 18:00.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:\\uFF1A](\\d{2})");
 
     private CommonTitleBar title_bar;
     private TextView tv_course_name;
@@ -80,6 +94,8 @@
                 tv_course_date.setText(lesson.getDate() + " " + lesson.getWeek());
                 tv_course_time.setText(lesson.getClass_time());
                 tv_course_teacher.setText(lesson.getTeacher_name());
+                // Reads the labels, so it has to come after they are filled.
+                offerCalendarEntry();
             }
 
             @Override
@@ -89,4 +105,54 @@
             }
         });
     }
+
+    private void offerCalendarEntry() {
+        Matcher day = DATE_PATTERN.matcher(tv_course_date.getText());
+        Matcher time = TIME_PATTERN.matcher(tv_course_time.getText());
+        // Without a readable day and start the labels stay plain text.
+        if (!day.find() || !time.find()) {
+            return;
+        }
+        final long begin = toMillis(day, time);
+        // A second time in the label, as in 18:00-19:30, is the end of the lesson.
+        final long end = time.find() ? toMillis(day, time) : begin;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarEntry(begin, end);
+            }
+        };
+        markTappable(tv_course_date, listener);
+        markTappable(tv_course_time, listener);
+    }
+
+    private void markTappable(TextView label, View.OnClickListener listener) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(listener);
+    }
+
+    private long toMillis(Matcher day, Matcher time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)) - 1,
+                Integer.parseInt(day.group(3)), Integer.parseInt(time.group(1)),
+                Integer.parseInt(time.group(2)));
+        return calendar.getTimeInMillis();
+    }
+
+    private void openCalendarEntry(long begin, long end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, tv_course_name.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tv_course_teacher.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        if (end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device: stay on this screen.
+        }
+    }
 }
